The player misbehaves on live network streams and other streams whose length or video size is not known yet. Seeking with the seek bar when the length is unknown jumps the stream back to its start. A progress value outside 0..100 can seek past the end. A time reported slightly past the end produces progress above 100, so the once-per-pass reset never happens. A layout that arrives with a zero video size collapses or overflows the surface height. Formatting an unknown (negative) duration prints "59:59".

These inputs should leave the player and surface alone or clamp sensibly, so live streams stay usable.

Several paths in this view assume that libVLC always reports a positive length and a real video size. For a local file that is usually true. For a live network stream, or one that has not been parsed yet, it often is not. The length can be 0 or negative, and the output can announce a layout before the video size is known. Each path fails in its own way, and together they make live playback fragile.

In the event listener, the percent is computed before the length is checked. The report itself is guarded by length > 0, but nothing bounds curTime against the length. Near the end of a stream, libVLC can deliver a time a little past the length. With 122000 ms of 120000 ms, the percent is about 1.0167, so newestProgress becomes 101. That value gets reported. lastProgress then holds 101, and the reset that only fires on exactly 100 is skipped. The current time string also reads "02:02" against a total of "02:00". A slightly negative time, such as -2000 of 120000, gives -1.

I want to compute anything only when the length is positive. Inside that branch, I clamp the time into 0..length before both the percent and the time string are derived. With the clamp, 122000 of 120000 becomes 120000, the percent becomes 100, the reset runs, and both strings read "02:00". The in-range case is unchanged: 30000 of 120000 still gives 25 and "00:30". When the length is unknown, newestProgress is no longer overwritten with a meaningless value. That was never observable by the listener, because the report was already gated on length > 0. I keep the total string as changeTime(mediaPlayer.getLength()), as it is today.

I choose to clamp rather than drop out-of-range events. Dropping them would mean the 100 that triggers the reset might never arrive for a stream that overshoots its end. Clamping guarantees a final 100.

setPlayerProgress has a similar gap. It multiplies the length by the progress and divides by 100. With a length of -1, (−1 × 50) / 100 is 0 in integer arithmetic, so setTime(0) rewinds a live stream to the start. A length of 0 does the same. A progress of 150 on a 120000 ms stream seeks to 180000 ms, past the end. I make it do nothing when the length is 0 or less, and clamp the progress to 0..100 first. 50 of 120000 still seeks to 60000. The activity passes seekBar.getProgress(), which is normally in range, so ordinary seeks behave exactly as before. The existing note that it needs a live player stays true, and adding a null guard is not what this change is about.

onNewLayout fills the screen width and scales the height by videoHeight / videoWidth as a float division. If both sizes are 0, the result is NaN, and (int) Math.ceil(NaN) is 0, so the surface collapses to zero height. If only the width is 0, the result is Infinity, which casts to Integer.MAX_VALUE. setSurfaceSize already ignores a layout where width * height is 0. I mirror that here: width or height of 0 or less returns early and keeps the current size, which is the one updateSurfaceViewSize or an earlier layout set. The comment above the method, which says it always overwrites that height, has to say that zero-size layouts are skipped.

changeTime is public, though the one caller shown that formats getLength directly does so only after length > 0 has been checked. Formatting -1 ms in UTC lands on 23:59:59, so it prints "59:59". I treat a negative time as 0, giving "00:00". Non-negative inputs are untouched, so 3,725,000 ms still prints "02:05" as the comment says. I only need to add a sentence about the negative case.

A test should pin down several cases:
- a TimeChanged of 122000 with a length of 120000 reports 100 with "02:00"/"02:00";
- a non-positive length reports nothing;
- setPlayerProgress does not call setTime when the length is -1, and clamps 150 to the length;
- a layout of 0x0 leaves the surface height alone;
- changeTime(-1) is "00:00".

@@ -193,22 +193,30 @@
                     // Only a time change carries the play time.
                     if(playerProgressListener != null && event.type == MediaPlayer.Event.TimeChanged){
                         long curTime = event.getTimeChanged();
-                        String curTimeStr = changeTime(curTime);
                         long length = mediaPlayer.getLength();
-                        // Fraction of the stream played, as a whole percent: 30000 ms of 120000 ms
-                        // gives 0.25, so 25. With no length known (0 or less) nothing is reported.
-                        float percent = (float) ((curTime*1.0) / (length*1.0));
-                        newestProgress = (int) (percent * 100.0);
-
-                        if(length > 0 && newestProgress != lastProgress){
-                            lastProgress = newestProgress;
-                            playerProgressListener.setProgress(newestProgress, curTimeStr, changeTime(mediaPlayer.getLength()));
-
-                            // Once 100 has been reported, both counters drop back to 0 so the next
-                            // pass through the stream is compared against 0 again.
-                            if(lastProgress==100){
-                                lastProgress = 0;
-                                newestProgress = 0;
+                        // With no length known (0 or less, as for a live stream) nothing is
+                        // computed or reported.
+                        if(length > 0){
+                            // A time before 0 or past the length, which a stream can report near
+                            // its ends, is clamped so the percent stays within 0..100 and the
+                            // reported time never passes the total.
+                            long clampedTime = Math.max(0, Math.min(curTime, length));
+                            String curTimeStr = changeTime(clampedTime);
+                            // Fraction of the stream played, as a whole percent: 30000 ms of
+                            // 120000 ms gives 0.25, so 25.
+                            float percent = (float) ((clampedTime*1.0) / (length*1.0));
+                            newestProgress = (int) (percent * 100.0);
+
+                            if(newestProgress != lastProgress){
+                                lastProgress = newestProgress;
+                                playerProgressListener.setProgress(newestProgress, curTimeStr, changeTime(mediaPlayer.getLength()));
+
+                                // Once 100 has been reported, both counters drop back to 0 so the
+                                // next pass through the stream is compared against 0 again.
+                                if(lastProgress==100){
+                                    lastProgress = 0;
+                                    newestProgress = 0;
+                                }
                             }
                         }
                     }
@@ -233,10 +241,14 @@
             }
             // Fills the screen width and scales the height by the video's ratio: a 1920x1080 video
             // on a 1080 px wide screen gives ceil(1080 * 1080 / 1920) = ceil(607.5) = 608. This
-            // overwrites the height set by updateSurfaceViewSize.
+            // overwrites the height set by updateSurfaceViewSize, unless the layout has no size.
             public void onNewLayout(IVLCVout ivlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
                 try{
-
+                    // A layout without a video size yet (0 on either side) would give a height of
+                    // 0 or Integer.MAX_VALUE below, so it is ignored and the current size is kept.
+                    if(width <= 0 || height <= 0){
+                        return;
+                    }
 
                     videoWidth = width;
                     videoHeight = height;
@@ -585,9 +597,13 @@
 
     /**
      * Formats milliseconds as minutes and seconds in UTC, so no zone offset is added. Minutes wrap
-     * at an hour: 3,725,000 ms is 62 min 5 s and prints "02:05".
+     * at an hour: 3,725,000 ms is 62 min 5 s and prints "02:05". A negative time, such as the -1 of
+     * an unknown length, is taken as 0 and prints "00:00".
      */
     public String changeTime(long time) {
+        if(time < 0){
+            time = 0;
+        }
         SimpleDateFormat df = new SimpleDateFormat("mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return df.format(time);
@@ -603,8 +619,15 @@
      * */
     public void setPlayerProgress(int progress){
         // The progress is a percent of the current length, and multiplying before dividing keeps
-        // precision: 50 of 120000 ms seeks to 60000 ms. It needs a live player.
-        long time = (mediaPlayer.getLength() * progress) / 100;
+        // precision: 50 of 120000 ms seeks to 60000 ms. It needs a live player. With no length
+        // known (0 or less, as for a live stream) there is nothing to seek in, so nothing is done,
+        // and a progress outside 0..100 is clamped so the seek stays within the stream.
+        long length = mediaPlayer.getLength();
+        if(length <= 0){
+            return;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, 100));
+        long time = (length * clampedProgress) / 100;
         mediaPlayer.setTime(time);
     }
 
